The extra text view that some ads carry is always drawn on a flat, square-cornered translucent black box. That looks out of place next to templates that use rounded cards and buttons, and callers have no way to change it. Callers that place this view should be able to ask for rounded background corners, given in dp like the other sizes they pass. Every caller that does not ask for this must get exactly the view it gets today: same text, colours, padding, placement and square corners.

Both public entry points, createExtraView and addExtraView, check hasExtraView and then hand off to the private buildExtraView. That method reuses or creates a TextView, detaches it from any old parent, and styles it. The styling is fixed: white text, centred, 6 dp horizontal padding, and a background set with setBackgroundColor(Color.parseColor("#99000000")). A plain colour background can only fill a rectangle, so rounded corners are impossible. None of the public parameters reach the background, so a caller that wants rounding would have to restyle the returned view afterwards. That would repeat the colour literal in another place and break the "this helper owns the look" arrangement.

The natural home for the option is buildExtraView, because it is the one place where the background is decided. I give it a float cornerRadius in dp. When the radius is above zero it builds a GradientDrawable, fills it with the same #99000000 colour and sets the radius through DensityUtils.dip2px, the conversion the file already uses for padding, margins and height. At zero or below it keeps the existing setBackgroundColor call. The default path is therefore literally the current code, not just something that looks the same.

On the public side I add overloads instead of changing signatures. The image material view and the extra-info helper call the nine-argument createExtraView, and the express card view calls the seven-argument addExtraView. Those existing methods become thin delegates that pass a radius of 0. The new overloads take cornerRadius just before oldView. For createExtraView that gives ten parameters against nine, and for addExtraView eight against seven. Overload resolution cannot be ambiguous, even with an int literal such as 0 in that slot. I considered tacking the radius onto the end of the lists, but the existing signatures keep oldView and listener last, and I want the new methods to read the same way. The doc comment on createExtraView still holds for the delegating version, and I give each new overload a short comment saying that 0 keeps square corners.

One edge case comes from the reuse of oldView. A TextView could be styled once with a radius and later rebuilt through the old entry point with 0. Because buildExtraView always sets a background on every call, either the drawable or the colour, the stale rounded drawable is replaced rather than left behind. A negative radius makes no sense as a size, so I treat it like 0 rather than passing it to GradientDrawable.

I set the drawable with setBackgroundDrawable rather than setBackground. The latter needs API 16, and nothing in this file tells me the SDK's minimum level. The deprecated call behaves the same on every level, so it is the safer choice for a library embedded in host apps.

The change needs one new import, android.graphics.drawable.GradientDrawable, which is in the platform. Nothing else in the program needs to change. Callers opt in by switching to the longer overload whenever they decide to.

Take the image material view at scale 1. It calls createExtraView with textSize 10, margins `side`, height 18 and no radius. Today that yields a view with a square #99000000 background. Under the new lines it goes through the delegate with cornerRadius 0, takes the else branch, and calls setBackgroundColor with the same colour, so the result is identical. Now take a caller using the new overload with cornerRadius 4. The view gets a GradientDrawable in that colour with a radius of dip2px(context, 4) pixels, which is probably 12 px on a density-3 screen. Size, padding, text and margins stay exactly as before.

A test should pin down several things. With the old signatures, getBackground() is a ColorDrawable with color 0x99000000. With a positive radius it is a GradientDrawable whose corner radius equals the dip2px value. Reusing a rounded view through the old path leaves a ColorDrawable. A model without extra text still returns oldView untouched from both new overloads.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +24,20 @@
     public static View createExtraView(Context context, ViewGroup container, AdModel adModel, float textSize,
                                        float marginLeft, float marginBottom, int height, View oldView,
                                        OnAdWidgetClickListener listener) {
+        return createExtraView(context, container, adModel, textSize, marginLeft, marginBottom, height, 0,
+                oldView, listener);
+    }
+
+    /**
+     * As createExtraView above, with the background corners rounded by cornerRadius dp; 0 keeps them square.
+     */
+    public static View createExtraView(Context context, ViewGroup container, AdModel adModel, float textSize,
+                                       float marginLeft, float marginBottom, int height, float cornerRadius,
+                                       View oldView, OnAdWidgetClickListener listener) {
         if (!hasExtraView(context, container, adModel)) {
             return oldView;
         }
-        TextView extra = buildExtraView(context, adModel, textSize, oldView, listener);
+        TextView extra = buildExtraView(context, adModel, textSize, cornerRadius, oldView, listener);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(context, height));
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -44,16 +55,23 @@
     /** Adds the extra view to the layout with the given params and returns it, as createExtraView. */
     public static View addExtraView(Context context, ViewGroup layout, ViewGroup.LayoutParams params, AdModel adModel,
                                     int textSize, View oldView, OnAdWidgetClickListener listener) {
+        return addExtraView(context, layout, params, adModel, textSize, 0, oldView, listener);
+    }
+
+    /** As addExtraView above, with the background corners rounded by cornerRadius dp; 0 keeps them square. */
+    public static View addExtraView(Context context, ViewGroup layout, ViewGroup.LayoutParams params, AdModel adModel,
+                                    int textSize, float cornerRadius, View oldView,
+                                    OnAdWidgetClickListener listener) {
         if (!hasExtraView(context, layout, adModel)) {
             return oldView;
         }
-        TextView extra = buildExtraView(context, adModel, textSize, oldView, listener);
+        TextView extra = buildExtraView(context, adModel, textSize, cornerRadius, oldView, listener);
         layout.addView(extra, params);
         return extra;
     }
 
-    private static TextView buildExtraView(Context context, AdModel adModel, float textSize, View oldView,
-                                           OnAdWidgetClickListener listener) {
+    private static TextView buildExtraView(Context context, AdModel adModel, float textSize, float cornerRadius,
+                                           View oldView, OnAdWidgetClickListener listener) {
         TextView extra = oldView instanceof TextView ? (TextView) oldView : new TextView(context);
         if (extra.getParent() instanceof ViewGroup) {
             ((ViewGroup) extra.getParent()).removeView(extra);
@@ -64,7 +82,15 @@
         extra.setGravity(Gravity.CENTER);
         int padding = DensityUtils.dip2px(context, 6);
         extra.setPadding(padding, 0, padding, 0);
-        extra.setBackgroundColor(Color.parseColor("#99000000"));
+        int background = Color.parseColor("#99000000");
+        if (cornerRadius > 0) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(background);
+            drawable.setCornerRadius(DensityUtils.dip2px(context, cornerRadius));
+            extra.setBackgroundDrawable(drawable);
+        } else {
+            extra.setBackgroundColor(background);
+        }
         ClickInfoUtils.setOnAdWidgetClickListener(extra, listener);
         return extra;
     }
